The scoped provider gives no clean way to find out whether its value already exists. The only way to get the value is to call get(), which runs the delegate and creates the object when nobody has asked for it yet. Code that only wants to act on an existing scoped object, such as teardown or diagnostics, would have to read the public fields and compare against the sentinel. Callers need a supported way to ask "has this been created?" and "give me the value if it exists". Neither should ever call the delegate, and a cached null must still count as a value.

The provider stores its result in the volatile field instance. That field starts out as the UNINITIALIZED sentinel and is overwritten exactly once, under the lock in get(). The sentinel exists so that a delegate returning null still counts as cached. The drawback is that the only supported read is get(), and get() calls delegate.get() whenever the value is missing. The field is public, but anyone reading it directly gets the sentinel object back and has to know to compare against it. That is the gap: a caller who must not trigger creation has no proper query.

I want two public methods next to get(). One is isInitialized(), which reports whether a result is cached. The other is getIfInitialized(Object defaultValue), which returns the cached result or the caller's default. I let the caller supply the default instead of returning null when nothing is cached, because null is a legitimate cached value here. The sentinel's own comment insists on that. A method returning null for "absent" would bring back the ambiguity the sentinel was introduced to remove. With a caller-chosen default, a caller who never caches null can pass null, and one who does can pass its own marker.

Neither method takes the lock. Each reads the volatile instance once and decides from that single read. This matches the fast path at the top of get(), where an unlocked volatile read is already considered safe. Because get() writes instance before it clears delegate, and a volatile write publishes the object, a reader that sees a non-sentinel value sees a fully published result. If another thread is still inside the delegate, the new methods simply report "not yet" instead of blocking. For a non-forcing query that is the right answer, and I'll say so in the javadoc. The same applies to a recursive call made from inside the delegate: instance is still the sentinel then, so isInitialized() is false and getIfInitialized returns the default.

The comparison against UNINITIALIZED now appears in three places: the two new methods and the recursion check in get(), which computes currentInitialized. I'll put it into a private static isInitialized(Object) and use it for the recursion check too, so the meaning of "initialized" is defined once. It overloads the public no-argument isInitialized() by parameter list only, so nothing clashes. The first fast-path check in get() compares against the sentinel inline, and I leave it alone, since it is the hot path and reads clearly as is. The comment on the instance field gets a line pointing readers to the new methods so the sentinel does not leak into callers.

Nothing existing changes behaviour. get() still calls the delegate at most once on success. It still throws the same IllegalStateException with the same text when a recursive call stored a different value, and still nulls out delegate afterwards. wrapProvider and the constructor are untouched, and the public fields keep their names and types, so nothing that reads them breaks.

Take a delegate that returns null. Today, before any call, reading instance yields the sentinel object. After get(), it yields null, and the only way to know the difference is to compare against UNINITIALIZED by hand. Under the new lines, isInitialized() is false and getIfInitialized("none") returns "none" before get(). After get(), isInitialized() is true and getIfInitialized("none") returns null, the cached value, not the default. For a delegate returning some object X, getIfInitialized(null) gives null before get() and X after, and the delegate has still been called exactly once.

A test should check four things. It should count delegate calls to show that isInitialized() and getIfInitialized never invoke the delegate, before or after get(). It should show that a cached null is returned as null and not as the default. It should show that both methods report "not initialized" when called re-entrantly from inside the delegate. Finally, it should confirm that a delegate that throws leaves isInitialized() false, so a later get() can retry.

@@ -4,6 +4,10 @@
 
 /**
  * Calls its delegate once and returns the cached result from then on.
+ *
+ * <p>{@link #isInitialized()} and {@link #getIfInitialized(Object)} look at the cached result
+ * without ever calling the delegate, so a caller can act on a scoped value only if something else
+ * has already created it.
  */
 public final class ScopedProvider implements Provider {
     /**
@@ -12,6 +16,8 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    // Holds UNINITIALIZED until the delegate has returned; isInitialized() and
+    // getIfInitialized(Object) read it without exposing the sentinel to callers.
     public volatile Object instance = UNINITIALIZED;
     // Set to null once the value has been obtained, so the delegate can be GCed.
     public volatile Provider delegate;
@@ -41,7 +47,7 @@
 
                     // A recursive call may already have stored a value; it has to be the same one.
                     Object currentInstance = instance;
-                    boolean currentInitialized = currentInstance != UNINITIALIZED;
+                    boolean currentInitialized = isInitialized(currentInstance);
                     if (currentInitialized
                             && currentInstance != result) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning"
@@ -61,4 +67,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the delegate has already been called and its result cached. Never calls
+     * the delegate and never blocks; while another thread is still inside {@link #get()}, or
+     * when called recursively from the delegate itself, this returns false.
+     */
+    public boolean isInitialized() {
+        return isInitialized(instance);
+    }
+
+    /**
+     * Returns the cached result if there is one, and {@code defaultValue} otherwise. Never calls
+     * the delegate. A cached null is returned as null, not replaced by {@code defaultValue}.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        Object result = instance;
+        return isInitialized(result) ? result : defaultValue;
+    }
+
+    private static boolean isInitialized(Object value) {
+        return value != UNINITIALIZED;
+    }
 }
